When the last page of a channel has been reached, every further pull-up still sends a request, and an empty page moves the page counter forward. Each pull-up then asks for a page further past the end, without end. Pulling up once no more items exist should stop requesting and simply close the indicator. A pull-down refresh should make loading more possible again.

Today `getData(true)` works out `requestPage` from `pageNo` plus one once `pageNo` is set, and always fires a request. When the response parses, the success path appends `tempList` to `mPaserInformationList` and then sets `pageNo = requestPage` no matter how many items came back. If the server returns an empty `news_plate` list because the channel has run out, the counter still moves on. The next pull-up asks for the page after that, and so on. Nothing ever records that the end was reached, so each pull-up costs a round trip that cannot produce rows.

What I want is a small piece of paging state beside `pageNo`: a boolean that says the last response held no items. It is set from `tempList.isEmpty()` whenever a response parses. At the top of `getData`, a pull-up that finds the flag set skips the request. It only schedules the same delayed `onRefreshComplete` that `onFinish` uses, so the indicator the pull opened still closes. A pull-down never checks the flag, and its successful response overwrites it. A refresh that returns items therefore makes pull-up work again. I also keep `pageNo` where it is when a load-more comes back empty, so it stays the last page that actually held items.

I considered switching the list's mode away from `Mode.BOTH` once the end is hit. That would hide the pull-up gesture entirely. But it needs a second mode value this code does not use yet, and the mode would have to be restored on refresh. A flag checked in `getData` keeps the gesture harmless without touching the widget's configuration. I also considered a toast, but there is no suitable message resource in use here, so the indicator just closes quietly.

Some edge cases. A failed or unparsable response leaves both `pageNo` and the flag unchanged, as the existing comment promises for `pageNo`. A pull-down whose first page is empty sets the flag too. That is correct, because there is nothing more to load, and `pageNo` still becomes "0" as before. A pull-up with `pageNo` null still falls back to page "0" when the flag is clear. The early return sits before `setRefreshing()` and before `getArguments()` is read, so nothing about the request is touched on that path. A test should cover two things. First, a pull-up after an empty load-more page must issue no request. Second, after a pull-down that returns items, the next pull-up must request `pageNo` + 1 again.

An example with the current lines: pages "0" to "2" have items and page "3" is empty. A pull-up after page "2" requests "3", gets nothing, and sets `pageNo` to "3". The next pull-up requests "4", then "5", and so on. With the new lines, the empty "3" leaves `pageNo` at "2" and sets the flag. The next pull-up sends nothing and only closes the indicator. A pull-down then reloads "0", clears the flag, and a later pull-up requests "1".

@@ -53,6 +53,11 @@
 	private String pageNo;
 	// 服务器返回的数据 模型
 	private ArrayList<InformationInFo> mPaserInformationList;
+	/**
+	 * True when the last successfully parsed response held no items. Pull-ups then send no request
+	 * until a pull-down brings back a non-empty page.
+	 */
+	private boolean mNoMoreData;
 	
 	public informationFragments() {
 		super();
@@ -118,6 +123,17 @@
 	 * pull-up requests the page after the last one loaded.
 	 */
 	private void getData(final boolean isLoadMore) {
+		// The end of the channel was reached: a pull-up only closes the indicator it opened.
+		if (isLoadMore && mNoMoreData) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					prlv_recommend.onRefreshComplete();
+				}
+			}, 200);
+			return;
+		}
+
 		prlv_recommend.setRefreshing();
 		
 		// getArguments() is null when no Bundle was set, so a fragment without arguments throws
@@ -157,8 +173,12 @@
 							lvAdapter.update(mPaserInformationList);
 							// Set only after parsing succeeds. After a failed or unparsable
 							// response pageNo keeps its old value, so the next pull-up asks for
-							// the same page again.
-							pageNo = requestPage;
+							// the same page again. An empty load-more page also leaves pageNo
+							// alone, so it stays the last page that held items.
+							if (!(isLoadMore && tempList.isEmpty())) {
+								pageNo = requestPage;
+							}
+							mNoMoreData = tempList.isEmpty();
 
 							prlv_recommend.onRefreshComplete();
 
